Row colours in the six-value trade list can contradict the row's data. In profit colouring, a zero result is coloured as a loss, a placeholder such as "--" as a loss, and whitespace as a gain without trying hold_profit. A padded negative with a thousands separator also counts as a gain. In direction colouring, a whitespace-only bs_name keeps entrust_bs_name from being tried, and that field understands only the two long words, not the codes or short words accepted elsewhere. Only real gains, losses, buys and sells should be coloured; everything else should stay black.

The method at fault is getValueColor, which picks one colour for a row from the packet's current record. Mode 0 asks whether the row is a buy or a sell, mode 1 asks whether it is a gain or a loss, and anything undecided is meant to stay black. Both branches have inputs where undecided ends up coloured, or where a decided row ends up black, and in a trading list that is misleading because the colour is read before the number.

The plainest case is zero in mode 1. The code parses the text and tests only whether it is greater than zero, so the else branch takes both losses and exact zero. A position that has broken even, "0" or "0.00", gets colorNavy, the same colour as a loss of any size. The comment above the method even records that "0" is navy, so the comment has to change along with the behaviour.

The second problem sits in the handler for unparseable text, which looks only at a leading minus sign. That works for an amount with a thousands separator, which Double.parseDouble rejects: "-1,234.50" is navy and "1,234.50" is ash. It does not work for text that holds no amount. "--" begins with a minus sign and becomes a loss, while "x" becomes a gain. Neither says anything about profit.

The third problem is how the profit field is chosen. The fallback from income_balance to hold_profit depends on the length being zero, so a single space counts as a value. Take income_balance " " and hold_profit "-3". Today the space is kept, parsing fails, there is no leading minus, and the row comes out colorAsh, a gain, although the only figure present is a loss. With the new selection the space is skipped, hold_profit supplies "-3", and the row is colorNavy.

Mode 0 has a similar flaw one step later. The first fallback, from entrust_bs to bs_name, uses isBlank, but the step on to entrust_bs_name uses isEmpty. If bs_name holds only whitespace, the code enters the branch for a filled field, matches nothing, and never reads the newer key. With entrust_bs empty, bs_name " " and entrust_bs_name "卖出", the present result is black, and the right result is colorNavy.

The newer key is also read with a narrower vocabulary. For the first two fields, "1", "买入" and "买" all mean buy, and "2", "卖出" and "卖" all mean sell. For entrust_bs_name only the two long words are compared. So when both older fields are empty and entrust_bs_name is "买", the row stays black, while the same text in bs_name would be colorAsh. The cause is that the comparison is written out twice and the second copy is incomplete.

I could patch each condition where it stands, but that keeps two copies of the direction words and two different ideas of what an absent field is. I prefer to separate the two questions that are tangled together here: which field supplies the text, and what the text means. A small helper returns the first field that is not blank from an ordered set of keys, and both modes use it. One helper then judges direction and another judges profit. The public method keeps its signature and only connects them, so subclasses and pages that call it need no change.

Field precedence stays exactly as it is. entrust_bs still wins over bs_name, which wins over entrust_bs_name, and income_balance wins over hold_profit. A filled field ends the search even if its text is not understood. An entrust_bs of "3" therefore still gives black instead of sending the code on to look for a word in another field, since an unknown code may well describe an operation that is neither buy nor sell. Likewise an income_balance of "0" is an answer, and hold_profit must not override it.

For profit I keep parsing first. Looking at the characters alone would be shorter, but a zero written as "0E-8" contains an 8 and would pass for a gain, while the parser knows it is zero. With a parsed amount I test greater than zero and less than zero separately and let the rest fall to black. That also covers "-0.00", which parses to negative zero and satisfies neither test, and "NaN", which today drops into the else branch and is shown as a loss.

When parsing fails, I first ask whether the text contains any digit from 1 to 9. If it does not, there is no gain or loss to show, which settles "--", "x" and also "0.00%", a zero that the parser refuses because of the percent sign and that today comes out as a gain. If there is such a digit, the sign rule stays, so "1,234.50" is still ash and "-1,234.50" still navy. The pattern is compiled once as a constant, because this code runs while rows are being bound.

One detail of the sign rule needs care. Double.parseDouble ignores surrounding whitespace, so " -12.5" is already treated as negative, but the handler calls startsWith on the raw text, and " -1,234.50" is coloured as a gain. Trimming before the sign check makes the two paths agree. I do not trim direction text: a padded code such as "1 " is black today and remains so, and I would want to know whether any server really sends it before accepting it.

When every candidate field is blank, the selection helper returns an empty string. The direction comparison matches nothing and returns black. In the profit helper, parsing an empty string throws NumberFormatException, the digit search finds nothing, and the result is again black, which is what empty profit fields give today. No separate branch is needed for the absent case, and the comment explaining which modes reach the final return no longer has a purpose.

The effect is wider than one screen. SixInfoSectionAdapter, TradeOptionAdapter and QuotaAdapter all extend this adapter, and several trade pages create it directly, so any of them that uses this colouring gets the corrected result. Modes other than 0 and 1 still give black. I should still check whether a subclass replaces getValueColor with its own version, since such a version would probably carry the same zero handling and would not benefit.

A test should pin the colour per input through getValueColor, with a packet positioned on a prepared row. For mode 1 I would cover "12.5", "-12.5", "0", "-0.00", "--", "0.00%", "1,234.50" and " -1,234.50", plus the blank income_balance with a negative hold_profit and a zero income_balance beside a non-zero hold_profit. For mode 0 I would run all six codes and words through each of the three fields, then the whitespace bs_name case, and finally an unknown entrust_bs beside a recognisable bs_name, which must stay black so that precedence cannot shift unnoticed.

@@ -22,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SixInfoBaseAdapter extends BaseAdapter {
+
+	/**
+	 * Finds a digit other than zero; profit text without one states neither a gain nor a loss.
+	 */
+	private static final Pattern NON_ZERO_DIGIT = Pattern.compile("[1-9]");
 
 	/**
 	 * Shared table whose current index decides which row getString and getColumnValue read; null
@@ -47,66 +53,56 @@
 	
 	/**
 	 * Reads from the packet's current row, so the caller must set its index first. In mode 0 it
-	 * reads entrust_bs, falls back to bs_name if that is blank, and tries entrust_bs_name only
-	 * when both are empty. "1" or a buy word gives colorAsh, "2" or a sell word gives colorNavy,
-	 * and anything else gives black. In mode 1 it reads income_balance, or hold_profit when that
-	 * is empty. A number above zero gives colorAsh and zero or below gives colorNavy, so "12.5" is
-	 * ash and "0" is navy.
+	 * takes the first of entrust_bs, bs_name and entrust_bs_name that is not blank. "1" or a buy
+	 * word gives colorAsh, "2" or a sell word gives colorNavy, and anything else gives black. In
+	 * mode 1 it takes income_balance, or hold_profit when that is blank. A gain gives colorAsh, a
+	 * loss gives colorNavy, and zero or text without an amount gives black, so "12.5" is ash,
+	 * "-12.5" is navy, and "0" and "--" are black.
 	 */
 	public int getValueColor(TablePacket row,int colorMode) { 
 		int valueColor = ColorTheme.colorBlack;
 		if (colorMode == 0) {
-			String entrust_bs = row.getString("entrust_bs");
-			if (StringUtils.isBlank(entrust_bs)) {
-				entrust_bs = row.getString("bs_name");
-			}
-			if (!StringUtils.isEmpty(entrust_bs)) {
-				if ("1".equals(entrust_bs) || "买入".equals(entrust_bs)
-						|| "买".equals(entrust_bs)) {
-					valueColor = ColorTheme.colorAsh;
-				} else if ("2".equals(entrust_bs) || "卖出".equals(entrust_bs)
-						|| "卖".equals(entrust_bs)) {
-					valueColor = ColorTheme.colorNavy;
-				}
-			} else {
-				// try New Key again
-				String entrust_bs_name = row.getString("entrust_bs_name");
-				if (!StringUtils.isEmpty(entrust_bs_name)) {
-					if ("买入".equals(entrust_bs_name)) {
-						valueColor = ColorTheme.colorAsh;
-					} else if ("卖出".equals(entrust_bs_name)) {
-						valueColor = ColorTheme.colorNavy;
-					}
-				}
-			}
+			valueColor = getDirectionColor(
+					getFirstFilled(row, "entrust_bs", "bs_name", "entrust_bs_name"));
 		} else if (colorMode == 1) {
-			String _value = row.getString("income_balance");
-			if(_value.length() == 0){
-				_value = row.getString("hold_profit");
-			}
-			if(_value.length() != 0){
-				try {
-					if (Double.parseDouble(_value) > 0) {
-						return ColorTheme.colorAsh;
-					} else {
-						return ColorTheme.colorNavy;
-					}
-				} catch (java.lang.NumberFormatException ne) {
-					// Text that cannot be parsed is judged by its leading minus sign alone, so
-					// "-x" is navy and "x" is ash.
-					if (_value.startsWith("-")) {
-						return ColorTheme.colorNavy;
-					} else {
-						return ColorTheme.colorAsh;
-					}
-				}
-			}
-		}
-		// Reached in mode 0 and in other modes, and in mode 1 only when both profit fields are
-		// empty.
+			valueColor = getProfitColor(getFirstFilled(row, "income_balance", "hold_profit"));
+		}
 		return valueColor;
 	}
 	
+	/**
+	 * Accepts the same codes and words whichever field the direction came from.
+	 */
+	private int getDirectionColor(String direction) {
+		if ("1".equals(direction) || "买入".equals(direction)
+				|| "买".equals(direction)) {
+			return ColorTheme.colorAsh;
+		} else if ("2".equals(direction) || "卖出".equals(direction)
+				|| "卖".equals(direction)) {
+			return ColorTheme.colorNavy;
+		}
+		return ColorTheme.colorBlack;
+	}
+
+	private int getProfitColor(String profit) {
+		try {
+			double amount = Double.parseDouble(profit);
+			if (amount > 0) {
+				return ColorTheme.colorAsh;
+			} else if (amount < 0) {
+				return ColorTheme.colorNavy;
+			}
+			return ColorTheme.colorBlack;
+		} catch (java.lang.NumberFormatException ne) {
+			// "--" and "0.00%" hold no gain or loss; an amount such as "-1,234.50" is judged by
+			// its leading minus sign.
+			if (!NON_ZERO_DIGIT.matcher(profit).find()) {
+				return ColorTheme.colorBlack;
+			}
+			return profit.trim().startsWith("-") ? ColorTheme.colorNavy : ColorTheme.colorAsh;
+		}
+	}
+
 	/**
 	 * Switches to direction coloring for rows bound after this call.
 	 */
@@ -114,6 +110,19 @@
 		colorMode = 0;
 	}
 	
+	/**
+	 * Returns the first value in key order that is not blank, or an empty string if all are.
+	 */
+	private String getFirstFilled(TablePacket row, String... keys) {
+		for (String key : keys) {
+			String value = row.getString(key);
+			if (!StringUtils.isBlank(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 	protected void bindRow(int position, View view) {
 		LinearLayout layouts[] = new LinearLayout[] {
 				(LinearLayout) view.findViewById(R.id.sixinfo_firstlinear),
